The push routing tests leave several kinds of misrouting unnoticed. Every message carries the same title, so a wrong or leftover share title passes. Only the first screen a push opens is looked at, so a second one goes unseen. Only one made-up kind is tried, and it resembles no real kind. No kind is ever pushed twice in a row. Please tighten the tests: each push must open exactly one screen, with its own key and, for web pages, its own title, and a kind that merely resembles a known one must land on the main screen. A fault in the web pages should not hide one in the detail screens. Keep every existing check.

These tests deliver a message to UmPushActivity and look at the intent it sends out. The helper push builds the activity, asserts that it is finishing, and returns whatever getNextStartedActivity yields. The helper body assembles the JSON from a kind and a key, while the title is a fixed literal and indexpic is empty. Everything the tests can notice has to pass through those two helpers, and both let more through than they should.

The first gap is the title. Because body always writes 推送标题, the sharetitle assertion compares against one constant for all three web kinds. If the activity kept the title of an earlier push, or had that text built in, the assertion would still hold. The key does vary between a1, g1 and vd1, but it varies together with the kind, so nothing shows that a second article gets its own key. I want the title to be an argument of body, a table whose rows each have their own title, and two article rows in succession.

The second gap is in push. It takes the first started activity and never asks whether there is another. Suppose the activity opened the detail screen for a message of kind activity and then fell through to MainActivity as well. Today push returns the detail intent, the class name and the key 106 both match, and the checks on that message pass, although a user would end up on the wrong screen. With the new lines the second getNextStartedActivity call returns the MainActivity intent, and assertNull fails with a message that starts with "second screen opened for" and then quotes the body. There is a side benefit too: Robolectric probably keeps started activities in a queue that outlives one controller, so a leftover intent could be read by the next push in a loop and blamed on the wrong kind. Asserting that nothing is left rules that out.

The opposite case, where no screen opens, is caught today only by accident. push returns null and the caller's getComponent() throws a NullPointerException, which says nothing about the message that was sent. An assertNotNull in push, carrying the body, turns that into a readable failure. Since push is the one way into the activity here, putting both checks there covers every case, including the one with no body, where the text simply ends in null.

The third gap is the choice of unknown kind. The value unknown shares no beginning with any real kind, so it cannot tell an exact comparison from a loose one. If the routing matched by prefix, a message of kind articles would open the web screen, and today's test would still pass because it never sends such a kind. I add articles and image, each one letter away from a real kind, and expect MainActivity for both. The opening comment already says that any other kind goes there, so this checks the stated rule and does not invent a new one. The kind goes in as the assertion message, so that a failure in the loop names the value that broke.

The detail screens sit at the end of the same method as the web loop, so a failure in any web row stops the method before activity and special are tried. I move them into a test of their own. A small helper takes the expected class, the kind and the key, which makes it cheap to push each kind twice: 106 then 107 for the event screen, 104 then 105 for the special one. With the web kinds left on their own, the old method name would promise too much, so it has to say that it covers web kinds, with key and title.

I considered a parameterized runner, which would report every row separately. It would mean a different runner for the class and constructor plumbing for a handful of rows, and the case with no body does not fit the same table. Plain loops and one helper stay closer to how the tests are already written. I also considered varying indexpic, but these lines do not say which extra a picture ends up in, so any expectation there would be a guess. The same goes for asserting that an unknown kind gets no key: the present check claims that only for a push without a body, and I leave it at that.

The existing expectations all stay: the finishing check, the URL built from Const.HTTP_HEADKZ for a1, g1 and vd1, the type extra, the keys 106 and 104, the main screen for unknown and for no message, and the missing key in the latter. The article a1 row keeps the title it has now. The opening comment needs a touch, because it describes body as having just a title and does not mention that a second screen is a failure.

What remains to be confirmed is the activity's own behaviour against the stricter checks. It probably compares kinds exactly and starts one screen, since it is meant only to route, but that still has to be checked by running the tests. If one of the new cases fails, it points at a real fault in the routing, and the answer is to fix that and not to relax the case.

@@ -1,9 +1,10 @@
 /*
  * Builds UmPushActivity with an intent whose "body" extra holds a JSON message, checks that it
- * finishes, and reads the activity it started. body puts the kind under info_class and the key
- * under info_key, with a title and an empty picture. The tests expect article, images and video to
- * open ContentWebviewActivity with a built URL, activity and special to open their own detail
- * screens, and any other kind, or no body at all, to open MainActivity.
+ * finishes, and reads the one activity it started; a second one fails the test. body puts the kind
+ * under info_class, the key under info_key and the title under title, with an empty picture. The
+ * tests expect article, images and video to open ContentWebviewActivity with a built URL and the
+ * message's title, activity and special to open their own detail screens, and any other kind, or no
+ * body at all, to open MainActivity.
  */
 package com.calnedex.guannan.push;
 
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,37 +51,61 @@
         ActivityController<UmPushActivity> controller = Robolectric.buildActivity(UmPushActivity.class, message).setup();
         // The activity must finish during setup, so it only routes and never stays on screen.
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("no screen opened for " + body, opened);
+        // One push opens one screen; a second must neither cover it nor be left for the next push.
+        assertNull("second screen opened for " + body, shadow.getNextStartedActivity());
+        return opened;
     }
 
-    private static String body(String infoClass, String key) {
+    private static String body(String infoClass, String key, String title) {
         return "{\"extra\":{\"info_key\":\"" + key + "\",\"info_class\":\"" + infoClass
-                + "\",\"title\":\"推送标题\",\"indexpic\":\"\"}}";
+                + "\",\"title\":\"" + title + "\",\"indexpic\":\"\"}}";
     }
 
     @Test
-    public void eachKindOpensItsScreenWithTheKey() {
-        String[][] pages = {{"article", "a1"}, {"images", "g1"}, {"video", "vd1"}};
+    public void eachWebKindOpensItsPageWithTheKeyAndTitle() {
+        // Kind, key and title; two articles in a row show that neither key nor title is carried over.
+        String[][] pages = {
+                {"article", "a1", "推送标题"},
+                {"article", "a2", "第二篇文章"},
+                {"images", "g1", "图集标题"},
+                {"video", "vd1", "视频标题"},
+        };
         for (String[] page : pages) {
-            Intent opened = push(body(page[0], page[1]));
+            Intent opened = push(body(page[0], page[1], page[2]));
             assertEquals(ContentWebviewActivity.class.getName(), opened.getComponent().getClassName());
             // The URL is the server base plus /app/multimedia/, the kind and ?key=; for article a1
             // it ends in /app/multimedia/article?key=a1.
             assertEquals(Const.HTTP_HEADKZ + "/app/multimedia/" + page[0] + "?key=" + page[1], opened.getStringExtra("url"));
             assertEquals(page[0], opened.getStringExtra("type"));
-            assertEquals("推送标题", opened.getStringExtra("sharetitle"));
+            assertEquals(page[2], opened.getStringExtra("sharetitle"));
         }
-        Intent event = push(body("activity", "106"));
-        assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("106", event.getStringExtra("key"));
-        Intent special = push(body("special", "104"));
-        assertEquals(ProDetailActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("104", special.getStringExtra("key"));
+    }
+
+    /** Pushes a kind that has its own detail screen, and checks that this screen opens with the key. */
+    private static void assertOpensDetail(Class<?> screen, String kind, String key) {
+        Intent opened = push(body(kind, key, "推送标题"));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(key, opened.getStringExtra("key"));
+    }
+
+    @Test
+    public void activityAndSpecialOpenTheirDetailScreensWithTheKey() {
+        assertOpensDetail(EventDetailActivity.class, "activity", "106");
+        assertOpensDetail(EventDetailActivity.class, "activity", "107");
+        assertOpensDetail(ProDetailActivity.class, "special", "104");
+        assertOpensDetail(ProDetailActivity.class, "special", "105");
     }
 
     @Test
     public void anUnknownKindOrNoMessageOpensTheMainScreen() {
-        assertEquals(MainActivity.class.getName(), push(body("unknown", "x")).getComponent().getClassName());
+        // "articles" and "image" are one letter away from a real kind and must not pass for it.
+        for (String kind : new String[] {"unknown", "articles", "image"}) {
+            Intent opened = push(body(kind, "x", "推送标题"));
+            assertEquals(kind, MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
         Intent none = push(null);
         assertEquals(MainActivity.class.getName(), none.getComponent().getClassName());
         // With no message the main screen gets no key extra.
